The card detail level switch is hard to use unless you can see it and already know it. The current level is shown only by a CSS class, so assistive technology reads three equal links. The links say just "Minimal", "Compact" and "Detailed", and nothing says that they concern the cards or how much each level shows. Make the markup say which level is current, give each level a short tooltip, and present the links as one group named "Card detail level". Labels, classes, level numbers and link order must stay as they are, because page script and styles may rely on them.

The toolbar loops from DETAIL_LEVEL_MINIMAL to DETAIL_LEVEL_DETAILED and writes one link per level. The only thing that tells the current level from the others is the class: sb-btn-pressed when level equals detailLevel, sb-btn otherwise. A class is a hook for styles and scripts and carries no meaning to a screen reader. The link text comes straight from LEVELS, one word each, with no hint that the words describe cards.

So there are three gaps with one root: the switch explains itself only through its looks. The state is missing from the markup, the meaning of each level is missing, and the set as a whole has no name. I want to close all three together, since a link announced as current is still puzzling if nobody learns what it is current for.

Take a detailLevel of 1, with the constants at 0 to 2 as the comment in the loop assumes. Today the middle link comes out as class "sb-btn-pressed sb-detail-level", the void href, data-level "1" and the text Compact. Its neighbours differ from it only in class, number and text. With the new lines the middle link keeps all of that and also gets the title "Show a moderate amount of detail on each card" and aria-current="true". The Minimal and Detailed links get their own titles and no aria-current. Around the three stands a span with role="group" and the label "Card detail level".

For the state I considered aria-pressed, which matches the name of the class. It belongs to the button role, though, so the links would have to become role="button", and a button is expected to react to the Space key, which a plain link does not. A radio group has the same trouble with arrow keys. Either would promise keyboard behaviour that this template does not supply. aria-current is allowed on any element and means the current item within a set, which is exactly the case here, and the links stay links.

I write aria-current only on the matching link. Leaving the attribute out is equivalent to "false", so the other links need nothing, and the output stays short. The comparison level == detailLevel now drives two things, the class and the attribute, so I compute it once per pass into a local boolean. That way the visual mark and the announced mark cannot drift apart when somebody later changes the condition.

The tooltips go into a second array next to LEVELS, indexed the same way. It carries the same condition on the constants: a level outside 0 to 2 would already fail at LEVELS[level], and HINTS[level] adds no new way to fail as long as both arrays have three entries. I keep the wording general, as little as possible, moderate, the most, because which fields a card shows at each level is decided elsewhere and a precise list here would go stale. The texts are constants without quotes, ampersands or angle brackets, so they can go into an attribute as they stand, just as the labels go into the body.

The group needs an element around the links, and that is the one structural change. I choose a span rather than a div because a span leaves the links in the inline flow instead of starting a block of their own. The links remain siblings of one another in the same order. What does change is their direct parent, so a stylesheet rule or script that reaches them with a child selector from the surrounding toolbar would miss them. Lookups by sb-detail-level or data-level are unaffected, and those are probably what the page uses, but the styles and the script still have to be checked for this.

The other thing to check in the script is what happens after a click. If it moves sb-btn-pressed from one link to another without rendering the toolbar again, aria-current would stay on the old link and announce the wrong level. In that case the script has to move the attribute together with the class. If the toolbar is rendered afresh, nothing more is needed. I cannot settle that from this template, since it leaves the click to the page.

A detailLevel outside the range deserves a thought. With 5, today all three links get sb-btn and none looks pressed. I keep that: the group, the tooltips and the links are written, and no link gets aria-current. Marking the nearest level would be a guess about how the cards themselves treat such a value. The sprint toolbar passes its own detailLevel through the builder and includes the result, and that call needs no change because the builder offers just what it did before.

A test should render the template for each of the three levels and pin that exactly one link has aria-current="true" and that it is the same one that has sb-btn-pressed. It should also pin the title of every link, the unchanged data-level values and labels in order, and a single group span that opens before the first link and closes after the last. One more case with an out-of-range level should find three links, no pressed class and no aria-current.

@@ -1,8 +1,9 @@
 /*
  * Emits one link per card detail level, from the minimal to the detailed constant of
  * AgileUserProfileImpl, and marks the level equal to the builder's detailLevel as pressed. Each
- * link carries its level number in data-level and its label from LEVELS. What a click does is left
- * to the page's script.
+ * link carries its level number in data-level, its label from LEVELS and its tooltip from HINTS. The
+ * links sit in one named group, and the current one also carries aria-current, so that the switch
+ * can be understood without its styling. What a click does is left to the page's script.
  */
 package jetbrains.youtrack.agile.sprint.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * The switch between the detail levels of the cards (minimal, compact, detailed), the current one
- * pressed; the page's script stores the chosen one.
+ * pressed; the page's script stores the chosen one. The markup itself names the switch, explains
+ * each level and tells which one is current.
  */
 public class DetailLevelToolbarTemplate extends BaseTemplate {
   /**
@@ -25,7 +27,21 @@
    */
   private static final String[] LEVELS = {"Minimal", "Compact", "Detailed"};
   /**
-   * Level shown as pressed; a value outside the looped range leaves every link unpressed.
+   * Tooltips indexed like LEVELS, one for each label. They are written into an attribute as they
+   * stand, so they must not contain quotes or markup.
+   */
+  private static final String[] HINTS = {
+    "Show as little as possible on each card",
+    "Show a moderate amount of detail on each card",
+    "Show the most detail on each card"
+  };
+  /**
+   * Name of the switch as a whole, read out by assistive technology; it is not displayed.
+   */
+  private static final String GROUP_LABEL = "Card detail level";
+  /**
+   * Level shown as pressed and marked as current; a value outside the looped range leaves every
+   * link unpressed and unmarked.
    */
   private int detailLevel;
 
@@ -37,24 +53,42 @@
   }
 
   private void doRenderDetailLevelToolbar(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable inheritor) {
+    // The group is a span, not a div, so that the links stay in the inline flow.
+    builderContext.appendIndent();
+    builderContext.append("<span role=\"group\" aria-label=\"");
+    builderContext.append(GROUP_LABEL);
+    builderContext.append("\">");
+    builderContext.appendNewLine();
     // Both loop bounds are inclusive, so each end constant gets its own link.
     for (int level = AgileUserProfileImpl.DETAIL_LEVEL_MINIMAL; level <= AgileUserProfileImpl.DETAIL_LEVEL_DETAILED; level++) {
+      boolean current = level == detailLevel;
       builderContext.appendIndent();
       builderContext.append("<a class=\"");
       // Each link gets exactly one of the two classes. If the constants are 0 to 2 and detailLevel
       // is 1, the links get sb-btn, sb-btn-pressed and sb-btn in turn, each followed by
       // sb-detail-level.
-      builderContext.append((level == detailLevel ?
+      builderContext.append((current ?
         "sb-btn-pressed" :
         "sb-btn"
       ));
       builderContext.append(" sb-detail-level\" href=\"javascript:void(0)\" data-level=\"");
       builderContext.append(String.valueOf(level));
-      builderContext.append("\">");
+      builderContext.append("\" title=\"");
+      builderContext.append(HINTS[level]);
+      builderContext.append("\"");
+      // Says to assistive technology what the pressed class says to the eye. The other links go
+      // without the attribute, which is equivalent to "false".
+      if (current) {
+        builderContext.append(" aria-current=\"true\"");
+      }
+      builderContext.append(">");
       builderContext.append(LEVELS[level]);
       builderContext.append("</a>");
       builderContext.appendNewLine();
     }
+    builderContext.appendIndent();
+    builderContext.append("</span>");
+    builderContext.appendNewLine();
   }
 
   @Override
